Downloads write straight into the destination path, so a failed, cancelled or cut-short transfer clobbers whatever file was already there and leaves a broken one behind. A stream that ends before the announced length is even reported as a successful download. On top of that, a task cancelled before or during the read loop can leave its loading dialog on screen, because the finishing callback is skipped and the dismissal happens off the main thread. The destination should change only after a complete download, and cancelled tasks should always close their dialog.

Today doInBackground opens a FileOutputStream on mFilePath before it reads a single byte, so it truncates whatever file lived there. From that moment every way out except a clean finish leaves a damaged file at the caller's path. An exception in the read loop returns null with half the bytes on disk. The cancel branch says so itself in its comment: returning early leaves the partly written file at mFilePath. Several of the screens that use this task download music or video into a fixed local path, and probably check for that file later to decide whether they already have it. A leftover fragment then passes for a cached download.

There is a quieter case too. The loop stops when bis.read returns -1, and then the method returns mFilePath no matter how many bytes arrived. When the server announced a length through getContentLength and the connection closes early without an exception, the listener gets a path to a truncated file and treats it as success. fileLength is already read for the percentage, so the information needed to notice this is right there.

The dialog handling has its own gap. The only dismissals are the two calls inside doInBackground and the one in onPostExecute. AsyncTask skips onPostExecute once the task has been cancelled. So if cancel hits while the task is still connecting, or while bis.read is blocked and the loop never gets back to isCancelled, nothing dismisses the dialog. The dismiss calls that do run from doInBackground also touch a DialogFragment from the worker thread, which is not where fragment transactions belong. The two adapters that keep their task in a field are probably doing so in order to cancel it, which makes this path real.

My plan is to download into a sibling file named after the target with a ".part" suffix, and to rename it over mFilePath only after the body is complete and the streams are closed. Because the part file sits in the same directory, the rename stays on one filesystem and is a cheap metadata move rather than a copy. In the finally block a completed flag decides whether the part file gets deleted, so every early return is covered by one cleanup: non-200, cancel, short body, rename failure and exception. I do this after the streams are closed and the connection is disconnected, so the file is no longer open when it is removed.

I considered a simpler fix: keep writing to mFilePath and delete it on failure. That still destroys the previous good copy the moment the connection opens, and a user cancelling a re-download would lose a file they already had. I also thought about resuming with a Range header from the part file, but that depends on server support and changes the request. It is a larger protocol question than this task needs. Writing aside and renaming fixes the clobbering at its root and keeps the request exactly as it is.

For the rename I use File.renameTo first, which on Android replaces an existing target. If that returns false and a target is present, I delete the target and try once more. If that also fails, the method returns null, the part file is cleaned up, and the listener sees the same null it gets for any other failure. I keep this in one small helper next to another helper that derives the part file from the target, so doInBackground does not grow further.

The completeness check only applies when fileLength is greater than zero, which matches the condition already used for publishing progress. When the server sends no length, getContentLength gives -1 and there is nothing to compare against, so the download is accepted as today. That is probably also the case for gzip-encoded responses, where the platform strips the length after decompressing. When a length is known and total differs from it, the result is null.

For the dialog I override onCancelled(String). AsyncTask calls it on the main thread in place of onPostExecute, and it dismisses mDialog when there is one. With that in place, the dismiss calls inside doInBackground can go. The catch branch returns null, and onPostExecute, which already dismisses, runs for a non-cancelled task. The cancel branch returns null, and onCancelled handles it. Every dismissal then happens on the main thread, and a task cancelled before its first read also closes its dialog. The comment in the catch branch that mentions dismissing once more has to change, because after this there is only one dismissal.

Some things stay as they are on purpose. A cancelled task still never reaches the listener; I only add the dialog dismissal. The non-200 case still returns the same "Server returned HTTP" message. Success still returns mFilePath, so every listener that compares or reuses that string behaves as before. The constructors and DownloadListener are unchanged, so the dialog-less calls from the record and music detail screens compile and behave the same apart from the safer file handling.

For an example, say a 4 MB video is being fetched to a path where an older copy already sits, and the server announces 4194304 bytes. Today, if the connection closes cleanly after 3145728 bytes, the older copy is already gone, the path holds 3 MB, the last progress published was 75, and the listener receives mFilePath. After the change, the 3 MB sit in the part file. total is 3145728 against a fileLength of 4194304, so the method returns null, the part file is deleted, and the older copy at the path is untouched.

A second example is a cancel at 37% in one of the music adapters. Today the branch closes the streams, dismisses the dialog from the worker thread and leaves a 37% file at mFilePath. After the change, the branch just returns. finally closes the streams and removes the part file, onCancelled dismisses the dialog on the main thread, and mFilePath still holds whatever it held before.

Some edge cases need thought. A stale part file left by a crashed earlier run is harmless, because FileOutputStream truncates it when the next attempt opens it. If the next attempt fails before opening it, the finally block deletes it. If the parent directory of mFilePath does not exist, opening the part file throws just as opening mFilePath did before, so that still ends in null. Closing the streams before the length check and the rename matters. The finally block closes them again, which stays harmless, and the existing comment saying so remains true.

The class comment at the top also needs updating. It says null comes only after an exception, which will no longer be the whole story, and it should say where the dialog is dismissed on cancel. I also need to import java.io.File, since the file does not use it yet.

Tests should pin down a few things. A server that sends a Content-Length larger than the body and then closes must yield null, leave no part file behind, and keep a pre-existing file at the target byte for byte. A normal 200 download must yield mFilePath with the full content and no part file. A non-200 response must still yield the status message and must not touch the target. Cancelling a task that shows a dialog before it reaches the read loop must dismiss the dialog and must not call the listener.

@@ -1,9 +1,13 @@
 /*
  * Downloads a file from the URL given to execute into mFilePath while a NiceDialog shows the
  * percentage in its tv_pb text view, then hands the result to the listener on the main thread. The
+ * bytes are written to a sibling ".part" file that only replaces mFilePath once the whole body has
+ * arrived, so a failed or cancelled download leaves any earlier file at mFilePath as it was. The
  * result is mFilePath on success, a status message when the server does not answer 200, or null
- * after an exception. A cancelled task never reaches the listener, because AsyncTask skips
- * onPostExecute after a cancel. The second constructor runs the same download with no dialog.
+ * after an exception, a body shorter than the announced length or a failed rename. A cancelled
+ * task never reaches the listener, because AsyncTask skips onPostExecute after a cancel; its
+ * dialog is dismissed in onCancelled instead. The second constructor runs the same download with
+ * no dialog.
  */
 package com.am.doubo.network;
 
@@ -18,6 +22,7 @@
 import com.am.doubo.dialog.ViewHolder;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,6 +78,11 @@
         HttpURLConnection connection = null;
         BufferedInputStream bis = null;
         OutputStream output = null;
+        // Bytes go to a sibling ".part" file first, so a failed or cancelled download never
+        // touches a file that already sits at mFilePath.
+        File target = new File(mFilePath);
+        File partFile = getPartFile(target);
+        boolean completed = false;
         try {
             URL url = new URL(params[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -94,19 +104,15 @@
             // download the file
             InputStream input = connection.getInputStream();
             bis = new BufferedInputStream(input);
-            output = new FileOutputStream(mFilePath);
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[1024];
             int total = 0;
             int count;
             while ((count = bis.read(data)) != -1) {
                 // allow canceling
                 if (isCancelled()) {
-                    // Returning early leaves the partly written file at mFilePath.
-                    bis.close();
-                    output.close();
-                    if (mDialog != null){
-                        mDialog.dismiss();
-                    }
+                    // finally closes the streams and deletes the part file; onCancelled
+                    // dismisses the dialog on the main thread.
                     return null;
                 }
                 output.write(data, 0, count);
@@ -124,13 +130,18 @@
             output.flush();
             output.close();
 
+            // A stream that ends before the announced length holds an incomplete file.
+            if (fileLength > 0 && total != fileLength) {
+                return null;
+            }
+            if (!moveIntoPlace(partFile, target)) {
+                return null;
+            }
+            completed = true;
+
         } catch (Exception e) {
             e.printStackTrace();
-            if (mDialog != null){
-                mDialog.dismiss();
-            }
-            // The null result reaches the listener, and the dialog is dismissed once more in
-            // onPostExecute.
+            // The null result reaches the listener, and onPostExecute dismisses the dialog.
             return null;
         } finally {
             try {
@@ -148,6 +159,10 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Anything short of a completed download leaves no part file behind.
+            if (!completed && partFile.exists()) {
+                partFile.delete();
+            }
         }
         // Success returns the same path the caller passed in.
         return mFilePath;
@@ -171,6 +186,39 @@
         }
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled, so the dialog
+     * closes even when the cancel arrives before the read loop checks isCancelled.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        if (mDialog != null){
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * The part file lives next to the target so that the final rename stays on one file system.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Replaces the target with the finished part file, removing an older target if a plain
+     * rename does not overwrite it.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
